Playback always covers the whole track. There is no way to hear only a part of it, such as the fifteen seconds of a song that would serve as a ringtone. Let a caller optionally give a start and an end in milliseconds when starting playback. Only that excerpt should sound, and its end should be reported like the end of a track. Resuming afterwards should replay the excerpt, and seeking should stay inside it. Progress keeps reporting track positions and the full duration. A negative start, or an end not after the start, should be rejected. Calls that give only a URL must behave as before.

Today play takes a URL and nothing else. Once preparation finishes, the prepared listener calls start on a player that nobody has moved, so sound begins at position 0. From there the track runs until the platform reports completion. Neither end of that span can be chosen by the caller.

A caller could try to build an excerpt from outside, but the pieces do not fit well. Starting part-way needs a seek after preparation, and the class offers no callback for that moment. Stopping early means watching the progress callback and calling pause, and that never reaches onCompletionListener. Every screen wanting a preview would repeat the same fragile logic, so I want it here, where preparation and polling already live.

The class already has what the end of an excerpt needs. The runnable reposts itself every 1 ms while playing and reads the current position each time. Comparing that position with a chosen end costs almost nothing and needs no second timer. A separate delayed callback for the length of the excerpt would be worse, because it would have to be cancelled and recomputed on every pause, resume and seek, while the position read by the poll is right after all of them.

For the entry point I extend play with two optional arguments instead of adding a second method. The ring adapter calls play with just a URL, and that call keeps compiling and gets the defaults: start 0 and end Int.MAX_VALUE. Since MainActivity is Java and uses this class, I also generate the overloads, so the one-argument form still exists for Java code and for anything already compiled against it.

Int.MAX_VALUE as the open end keeps the comparisons plain. No real position in milliseconds gets there, so the poll never ends a whole track early, and no nullable end has to be unpacked in each place. An end beyond the real duration needs no special treatment either: the track simply completes naturally first.

Bad ranges are refused at the top of play, before the player is reset. A start of -1, or a range of 5000 to 5000, throws an IllegalArgumentException and leaves whatever is playing alone. Swapping or clamping such values silently would hide a caller's mistake and play something nobody asked for.

The seek to the start belongs in the prepared listener, because seeking is only valid once the player is prepared. It must come before the check of playWhenPrepared. If the user pauses while the track is still preparing, the listener returns without starting, and a later resume just starts the player. Seeking first means that resume begins at the excerpt's start and not at 0.

Take a track of 180000 ms and an excerpt from 30000 to 45000. The present runnable, on reading position 45003, reports 45003 and 180000 and posts itself again, so the music carries on. With the new check, 45003 is not below 45000, so the player is paused, a last progress of 45000 and 180000 is reported, and onCompletionListener runs. A reading of 44999 is still reported as it stands and polling continues. Positions stay relative to the track, so a seek bar built on them needs no new arithmetic.

Order matters when the excerpt ends. I remove pending polls, pause the player and record that a rewind is due, and only then run the callbacks. Either callback may well call play or resume, and touching the player after that could pause the new playback or hit a player that is still preparing. It also means that a caller who resumes from the completion callback gets a repeating excerpt without any further option.

Resuming after the end is the part that is easy to miss. A paused player sits at 45003, so a bare start would continue past the excerpt or end again on the next poll. After a natural completion, start goes back to 0, which is wrong for an excerpt that begins at 30000. One flag covers both: it is set when the poll ends the excerpt, and also on natural completion if the start is above 0. Resume then seeks to the start and clears it. For a whole track the flag stays false, so resume makes the same calls as now.

The same flag guards against a double report. If the chosen end lies very close to the end of the file, a completion event could arrive just after the poll has already ended the excerpt. The completion listener therefore returns early when the flag is set. Because a whole track never sets it, its completions are all passed on, including one that follows an error.

Seeking gets a range as well. In the example, seekTo(10000) goes to 10000 today and would play twenty seconds outside the excerpt; it now lands on 30000, and seekTo(60000) lands on 45000, which ends the excerpt at the next poll if it is playing. A seek also clears the rewind flag, since somebody who drags the bar after the end expects resume to continue from there. For a whole track, any position from 0 up is passed through as it is. A negative one becomes 0, which is where I expect the platform to put it anyway.

One assumption deserves a check on a device: right after a seek, the player should report the target position and not the old one. If it briefly gave 45003 after a rewind to 30000, the poll would end the excerpt again at once. As far as I know the platform answers with the pending target, so I do not add a seek listener for it. The accuracy of the start also depends on the file format, because the default seek mode may land slightly before the requested point.

Tests should pin down the boundary first: 44999 continues, 45000 ends, and the completion callback runs exactly once. Next come resume after an excerpt ended by the poll, resume after a natural completion with a start above 0, and a pause during preparation followed by resume, all of which should begin at 30000. A seek after the end should win over the rewind. Finally, a plain play with only a URL should make no extra seek on preparation and should report progress and completion as it does now.

@@ -32,6 +32,15 @@
     private var prepared = false
     private var playWhenPrepared = true
 
+    // The part of the track to play, in milliseconds from its beginning. A whole track runs from 0
+    // to Int.MAX_VALUE, an end that no position reaches.
+    private var clipStart = 0
+    private var clipEnd = Int.MAX_VALUE
+
+    // Set when the excerpt has ended and resume() has to go back to clipStart first. A natural
+    // completion with clipStart at 0 leaves it false, because start() then rewinds by itself.
+    private var rewindToClipStart = false
+
     private fun init() {
         mMediaPlayer = MediaPlayer()
     }
@@ -39,8 +48,17 @@
     /**
      * Each call resets the current player and sets the new data source, so it also works after a
      * finished play without stop() or release().
+     *
+     * [startMs] and [endMs] limit playback to an excerpt, in milliseconds from the beginning of the
+     * track; without them the whole track is played. Reaching [endMs] pauses the player and calls
+     * onCompletionListener. If the track is shorter than [endMs], it completes at its own end.
+     *
+     * @throws IllegalArgumentException if [startMs] is negative or [endMs] is not after [startMs]
      */
-    fun play(url: String) {
+    @JvmOverloads
+    fun play(url: String, startMs: Int = 0, endMs: Int = Int.MAX_VALUE) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs > startMs) { "endMs must be after startMs: $startMs, $endMs" }
         if (null == mMediaPlayer) {
             init()
         }
@@ -49,11 +67,16 @@
             setDataSource(url)
             prepared = false
             playWhenPrepared = true
+            clipStart = startMs
+            clipEnd = endMs
+            rewindToClipStart = false
             prepareAsync()
-            // The prepared listener starts playback and begins the progress polling once async
-            // preparation finishes.
+            // The prepared listener moves to the start of the excerpt, starts playback and begins
+            // the progress polling once async preparation finishes.
             setOnPreparedListener {
                 prepared = true
+                // Also needed when paused meanwhile, so that resume() begins at the right place.
+                if (clipStart > 0) it.seekTo(clipStart)
                 if (!playWhenPrepared) return@setOnPreparedListener
                 start()
                 startSeekBarProgress()
@@ -62,6 +85,9 @@
                 // Stops progress polling once playback completes or fails; the error listener
                 // returns false, so completion may follow.
                 handler.removeCallbacks(runnable)
+                // The end of this excerpt has already been reported.
+                if (rewindToClipStart) return@setOnCompletionListener
+                rewindToClipStart = clipStart > 0
                 onCompletionListener?.invoke()
             }
             setOnErrorListener { _, _, _ ->
@@ -77,16 +103,35 @@
 
     /**
      * Reposts itself every 1 ms while playing and reports position and duration in milliseconds;
-     * it stops itself once isPlaying() turns false, and resume() starts it again.
+     * it stops itself once isPlaying() turns false or the excerpt ends, and resume() starts it
+     * again. Position and duration always refer to the whole track, also for an excerpt.
      */
     val runnable = Runnable {
         if (isPlaying()) {
+            val position = getCurrentPosition()
+            if (position >= clipEnd) {
+                finishClip()
+                return@Runnable
+            }
             onSeekBarProgress?.invoke(
-                getCurrentPosition(),
+                position,
                 getDuration()
             )
             startSeekBarProgress()
         }
+    }
+
+    /**
+     * Ends an excerpt the way a finished track ends: playback and polling stop, and the listener
+     * is told. The last progress report is exactly the end of the excerpt.
+     */
+    private fun finishClip() {
+        handler.removeCallbacks(runnable)
+        mMediaPlayer?.pause()
+        rewindToClipStart = true
+        // The callbacks come last, since either of them may call play() or resume().
+        onSeekBarProgress?.invoke(clipEnd, getDuration())
+        onCompletionListener?.invoke()
     }
 
     /**
@@ -107,9 +152,17 @@
         mMediaPlayer?.pause()
     }
 
+    /**
+     * Continues from the current position. Once an excerpt has ended, it is played again from its
+     * start, unless seekTo() has chosen another position since.
+     */
     fun resume() {
         playWhenPrepared = true
         if (!prepared) return
+        if (rewindToClipStart) {
+            rewindToClipStart = false
+            mMediaPlayer?.seekTo(clipStart)
+        }
         mMediaPlayer?.start()
         startSeekBarProgress()
     }
@@ -126,8 +179,13 @@
         return mMediaPlayer?.duration ?: 0
     }
 
+    /**
+     * Moves to a position in the track, in milliseconds. During an excerpt the position is kept
+     * between the start and the end of the excerpt.
+     */
     fun seekTo(position: Int) {
-        mMediaPlayer?.seekTo(position)
+        rewindToClipStart = false
+        mMediaPlayer?.seekTo(position.coerceIn(clipStart, clipEnd))
     }
 
     fun release() {
